Every activity that `detailOf` builds in the detail root section test is left resumed when its test ends. Anything tied to that activity's lifecycle can therefore stay alive into the next test and react to actions for the same post id. Each test should leave no live detail page behind, so that a result depends only on the page that test opened.

`detailOf` calls `Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()` and keeps only the activity. `setup()` takes the activity to the resumed state, and the controller that could take it further is dropped in the same expression. Nothing can then pause, stop or destroy the page, so it is still resumed when the test method returns. The same activity is passed to `AnalyseCollector` as `lifecycleOwner` and to `SectionContext`, so whatever those objects release on destroy is never released.

This matters because the detail root probably also listens on a process-wide dispatcher, with its registration bound to the activity's lifecycle; that still has to be checked in the section code. JUnit makes a new instance of the class for each test, but static state in application classes can outlive a test when Robolectric reuses its sandbox. The id is fixed at `7_000_001L`, so a page left over from one test would accept an action that a later test sends for its own post. The old page would change its own card and not the new one, so the assertions may well still hold. An exception thrown by the stale page, however, would surface in a test that has nothing to do with it.

I keep the controllers in a list and close them in an `@After` method. Returning the controller from `detailOf` would make each test responsible for its own cleanup, and a failing assertion would skip that cleanup unless every body had a `try`/`finally`. JUnit runs `@After` even when the test body fails. Clearing the global dispatcher instead would need an operation I would have to look for elsewhere, and it would leave the activity and its other observers alive.

Take two tests that each call `detailOf` once. At present the first activity's `lifecycle.currentState` is still `RESUMED` while the second test runs, so two pages for post 7000001 are alive at once. With the teardown, the first activity goes through `pause()`, `stop()` and `destroy()` and is `DESTROYED` before the second test starts, so only the second page is live. A test that opens two pages gets both closed, the latest first, while a test that opens none finds an empty list.

The controller goes into the list only after `setup()` returns, because `pause()` makes sense only for an activity that has been resumed. If building the section fails later in `detailOf`, the activity is already recorded and still gets closed. `detailOf` keeps its signature and hands the same kind of activity to the context, so the tests need no change. One consequence is that the destroy path of the sections now runs, and an exception there would fail the test that opened the page, which is the right place for it. I add no assertion that a closed page ignores actions, because that depends on the registration behaviour I still have to confirm.

@@ -19,19 +19,39 @@
 import com.ss.android.buzz.detailrefactor.action.ArticleCountAction
 import com.ss.android.buzz.eventbus.BuzzEvent
 import com.ss.android.buzz.section.action.BuzzSectionAction
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The detail page's root section keeps the shown post in step with what happens to it elsewhere. */
 @RunWith(RobolectricTestRunner::class)
 class BuzzArticleDetailRootSectionGroupTest {
     private val groupId = 7_000_001L
 
+    /** The pages this test has opened, in order; closeDetails destroys them when it ends. */
+    private val openPages = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    /**
+     * Every test binds a post with the same id, so a page that outlives its test could still react
+     * to the actions of the next one. Destroying the activity ends whatever follows its lifecycle.
+     */
+    @After
+    fun closeDetails() {
+        openPages.asReversed().forEach { page ->
+            page.pause().stop().destroy()
+        }
+        openPages.clear()
+    }
+
     private fun detailOf(card: BuzzImageCardModel): SectionContext {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // Recorded before anything is bound, so that the page is closed even if binding fails.
+        openPages.add(page)
+        val activity = page.get()
         val context = SectionContext(
             activity, AnalyseCollector(lifecycleOwner = activity), BuzzImageCardModel::class.java, activity,
             ActionDispatcher("detail")
